The leave record screen is meant to show its two tabs at a fixed 130dp width with 20dp spacing on each side. That sizing is unreliable today, and it fails without any sign.

The tab strip is found by reading a private field by name on the runtime class of the tab bar. If the bar is a subclass, or the support library names that field differently, the lookup fails. The exception is printed and the tabs keep their default sizes.

Below API 17 the tabs get their width but no spacing at all.

The tabs should get the same width and spacing on every device and library version.

Today initIndicator starts from tabBar.getClass() and asks that class for a declared field called "mTabStrip". It makes the field accessible, casts its value to a LinearLayout, and then gives every child a fixed width and margins. All of this sits inside a catch of Exception that only prints the stack trace. So any failure leaves the tabs exactly as the base class laid them out, with nothing on screen to show it.

There are two distinct ways this goes wrong.

The first is the lookup itself. getDeclaredField only searches the exact class it is called on, never its superclasses. If tabBar is an instance of a subclass of TabLayout, the private field belongs to TabLayout, not to the runtime class, so NoSuchFieldException is thrown every time. The field name is also an implementation detail of the support library and probably is not stable across its versions. A rename would have the same silent effect.

The second is the margin handling. The spacing is applied only through setMarginStart and setMarginEnd, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On API 16 and below the tabs still get the 130dp width and zero weight, but no margins at all. The layout then differs from what the comment promises: 2 × (130 + 40) = 340dp for two tabs.

For the lookup, I don't want to keep piling on reflection, for example by walking up the class hierarchy or trying several field names. The strip is reachable through the public view tree. TabLayout extends HorizontalScrollView, and its single child, at index 0, is the strip that holds one view per tab. TabLayout.Tab is already used in event through tabBar.getTabAt(0), so tabBar is a TabLayout or a subclass of one, and child 0 is the strip in either case. Reading tabBar.getChildAt(0) therefore works for subclasses and does not depend on any private name.

I keep the outcome of the old fallback. If the bar has no children, or child 0 is not a LinearLayout, the method returns and the tabs keep their default sizes, just as they did when the field lookup failed. With the reflection gone, nothing in the method can throw a checked exception. The try/catch and the imports of java.lang.reflect.Field and android.os.Build become unnecessary.

For the margins, the spacing is symmetric, 20dp on both sides, so start/end and left/right give the same result in either layout direction. LinearLayout.LayoutParams has public leftMargin and rightMargin fields that every API level honours. Setting those two fields gives the same spacing everywhere and removes the version branch entirely. I also compute the 130dp width and the 20dp margin once before the loop instead of calling DensityUtil.dip2px inside it. The values are the same on every iteration, so this changes nothing in behaviour.

Here is a concrete case: a device at density 2 running API 16, with tabBar being a plain TabLayout whose field lookup happens to succeed.
- Today each tab becomes 260px wide with no margins, so the two tabs span 520px.
- With the new lines each tab is 260px wide plus 40px on each side, so the pair spans 680px, matching the 340dp in the comment.

Now take any API level where tabBar is a TabLayout subclass.
- Today getDeclaredField throws and a stack trace is printed. The tabs keep whatever width the base class mode gives them.
- Afterwards child 0 is found and both tabs get the fixed 130dp width with 20dp on each side.

The Chinese comment in business says the padding and margins are changed through reflection. That is no longer true, so it should say instead that the tab container is taken directly. The inline comments inside initIndicator describing the private field lookup and the API 17 condition also become false and need rewriting.

Some things stay as they are:
- The ordering in business: setData still runs before initIndicator.
- The remark that only tab views present at that moment are resized still holds.
- The event handling and the tab titles are untouched.

Callers are not affected. The class still opens from MyAttendanceActivity's popup entry, and the test reaches it through the same pop index. The public initIndicator keeps its name and signature.

A test should check, after business has run, that each child of tabBar.getChildAt(0) has LinearLayout.LayoutParams with:
- width equal to 130dp in pixels,
- weight 0,
- leftMargin and rightMargin both equal to 20dp in pixels.

It should check this on an SDK level below 17 as well as a current one, and ideally with a TabLayout subclass standing in for tabBar. That last case is exactly where the old code silently did nothing.

@@ -6,7 +6,6 @@
  */
 package com.minevex.teacher.activity.school;
 
-import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.minevex.teacher.fragment.ApprovalPendingFragment;
 import com.minevex.teacher.fragment.ApprovedFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +66,7 @@
         // strip when it runs.
         setData(list);
 
-        //利用反射，动态更改标签的内间距和边距
+        //直接取出标签容器，动态更改标签的内间距和边距
         initIndicator();
 
     }
@@ -106,32 +104,27 @@
 
     public void initIndicator() {
 
-        Class<?> tabLayout = tabBar.getClass();
-        Field tabStrip;
-        try {
-            // Reads TabLayout's private mTabStrip field by name. If the field is absent from the
-            // class of tabBar, the exception is caught and printed, and the tabs keep their
-            // default sizes.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabBar);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Each tab gets a fixed 130dp width with weight 0, so it is not stretched. Start
-                // and end margins of 20dp are added on API 17 and up, where those setters exist,
-                // so two tabs take 2 × (130 + 40) = 340dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 130), LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(DensityUtil.dip2px(this, 20));
-                    params.setMarginEnd(DensityUtil.dip2px(this, 20));
-                }
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView whose only child, at index 0, is the strip holding
+        // one view per tab. Reading it from the view tree works for TabLayout subclasses and does
+        // not depend on the name of a private field. If the strip is missing or is not a
+        // LinearLayout, the tabs keep their default sizes.
+        if (tabBar.getChildCount() == 0 || !(tabBar.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) tabBar.getChildAt(0);
+        int tabWidth = DensityUtil.dip2px(this, 130);
+        int tabMargin = DensityUtil.dip2px(this, 20);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Each tab gets a fixed 130dp width with weight 0, so it is not stretched. Margins of
+            // 20dp go on both sides through leftMargin and rightMargin, which every API level
+            // honours, so two tabs take 2 × (130 + 40) = 340dp on all devices.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            params.leftMargin = tabMargin;
+            params.rightMargin = tabMargin;
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
